When a cancel push withdraws the message on display, the activity finishes while its dialog is still open. The dialog's window then outlives its owner and Android reports it as leaked. The dialog should always go away together with the activity, however the activity ends.

The receiver compares the incoming op-msgId with msg.getMsgId() and calls finish() on a match. Nothing there touches the PushDialog, and nothing could: showMyDialog keeps it in a local variable, so the rest of the activity has no handle on it. A dialog shown with an activity as its context has to be dismissed before that activity is destroyed. Otherwise the framework tears the window down itself and logs a leaked window, and a later dismiss() on that dialog may fail because the window is no longer attached.

Take a displayed message with id "A1". A cancel push carrying op-msgId "A1" makes the comparison true and finish() runs, but today the dialog is still showing when the activity is destroyed. With the dialog held in a field and dismissed in onDestroy, the same push ends with the window closed in order. A push carrying "B2" fails the comparison in both cases, so the dialog and the activity stay up and receive still returns false.

I could call dismiss() right beside finish() in the receiver, but that mends only one route. The system can also destroy the activity, for instance on a configuration change, and the same leak follows there. onDestroy covers every orderly end and runs on the main thread, where the dialog belongs. On the cancel route the listener probably dismisses the dialog before finishing; a second dismiss() on an ordinary Android dialog does nothing, and dismissing does not fire the cancel listener. I am assuming PushDialog follows that standard behaviour, which still has to be checked.

The listener given to PushReceiver probably outlives the activity and refers back to it, so I clear the field after dismissing rather than let the dialog be retained as well. NotifyBuilder and PushHandler only build intents for SkipMessageActivity, so they are unaffected. A test should show a message, deliver a matching cancel push, and assert that the dialog is no longer showing once the activity is destroyed. It should also check that a non-matching id leaves the dialog open, and that destroying the activity without any push closes it.

@@ -26,6 +26,9 @@
     
     private Message msg;
 
+    // The dialog on display, kept so that onDestroy can close it.
+    private PushDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,24 @@
             public boolean receive(Context context, Message message) {
                 String msgId = (String) message.getBody().getExtData().getApi().getParams().get("op-msgId");
                 if (msgId != null && msgId.equals(msg.getMsgId())) {
+                    // The dialog is still open here; onDestroy closes it.
                     finish();
                 }
                 // Returns false for every message, whether or not the id matched.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whatever ended it. Dismissing does
+        // nothing if the dialog is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showMyDialog(Message msgs) {
@@ -66,7 +81,7 @@
         } else if (iview.getShowType() == 22){
             showType = 2;
         }
-        final PushDialog dialog = new PushDialog(this,showType, msgs);
+        dialog = new PushDialog(this,showType, msgs);
         dialog.show();
         // On cancel the dialog is dismissed and the activity finishes with it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
